The circular screen crashes whenever it is opened without the details it expects. If the launching intent carries no "circular" bundle, reading the ID throws before anything is shown. If the bundle lacks "circularID", the ID silently becomes 0 and the screen tries to load whatever record 0 is. If the ID matches no stored circular, filling the views fails as soon as the title is read. A bad launch or a stale ID, for example after the circulars are refreshed, should leave the screen with its layout defaults and a working home button, the same as a negative ID does today.

The screen takes the ID with `getIntent().getBundleExtra("circular").getInt("circularID")` and loads a record only when that ID is not negative. A negative ID is the only invalid input the code expects. In that case it skips the lookup, every view keeps its layout text, and the home button is still wired up at the end of `onCreate`. A missing bundle or an unmatched ID ends in an exception inside `onCreate`, and that takes the whole activity down.

There are three separate causes. First, `getBundleExtra` returns null when the intent has no "circular" extra, and the chained `getInt` call throws at once. Second, `Bundle.getInt` with no default returns 0 for a missing key. Since 0 passes the `circularID >= 0` check, a bundle without the key quietly turns into a request for circular 0. Third, the result of `GetCircular(circularID)` is used directly. The data helper probably returns null when no row matches, so `circular.GetTitle()` fails on the next line. A circular can go away between the moment the list was built and the moment this screen opens, so this third case is realistic, not just theoretical.

I want all three cases to end the same way a negative ID already does, with the views left at their defaults. That keeps one rule for "nothing to show" and matches the intent of the existing comment. I could instead call `finish()` and return early when the input is bad. But that closes the screen the user just tapped with no feedback, and it changes the outcome for negative IDs too, which already show defaults on purpose. Keeping the screen open stays within what the file already does.

To read the ID, I take the bundle into a local and check it for null. Then I use the two-argument `getInt("circularID", -1)`, so a missing key lands on the existing negative path instead of on 0. The local starts at -1, so a missing bundle reaches the same path. The lookup stays behind `circularID >= 0`. Filling the views moves into a separate `if (circular != null)` block that closes where the old block closed. Because the `circular` field starts out null, the negative-ID case, the missing-extra cases and the unknown-record case all skip filling the views through that one check. The home button listener after the block stays as it is, so the user can always leave.

One caller-visible difference: a bundle that has "circularID" absent used to load ID 0 and now loads nothing. Callers probably always put the key, because the list screen builds the intent from a known circular. So valid launches, including the one the tests make with a prepared bundle, behave exactly as before. I also need to update the comment above the ID read, because it describes the negative value as the only way to end up with defaults, and the header comment, which does not mention the defaults at all. The block comments inside the fill code stay true as they are.

Examples. An intent with no extras currently throws a NullPointerException from `getBundleExtra(...).getInt`. With the new lines `circularID` stays -1, no lookup happens, the titles and description show their layout text, and the home button closes the screen. An intent with a bundle holding `circularID = 42`, where no circular 42 exists, currently gets null back and fails on `circular.GetTitle()`. With the new lines `circular` stays null, the fill block is skipped, and the result is the same default screen.

Edge cases to keep in mind. An ID of 0 passed explicitly is still looked up exactly as before, since only the missing-key default changed. If `GetCircular` throws instead of returning null for an unknown ID, this change does not cover that. That still has to be checked in the helper. The original-price view keeps its strike-through flag either way, because it is set before the branch.

A test should launch the activity three ways: with no "circular" extra, with an empty bundle, and with a bundle naming an ID that is not stored. In each case it should assert that creation succeeds, that `titleCircularTextView` still holds its layout text, and that clicking the home button finishes the activity. A fourth case with a real stored ID should still show that circular's title and the "exp: " prefix, which guards against regressions.

@@ -2,7 +2,8 @@
  * Shows one circular offer on its own screen. The circular's ID arrives in a bundle extra on the
  * launching intent, and the record is fetched through the shared utilities' data helper. Its
  * title, store brand, description, expiry date, picture and optional original price then fill the
- * layout, and the home button just closes the screen.
+ * layout, and the home button just closes the screen. A missing extra, a missing or negative ID,
+ * or an ID with no stored circular leaves the layout defaults in place instead of failing.
  */
 package com.evvavan.activities;
 
@@ -32,8 +33,13 @@
         SU = EvvavanUtils.Instance(this);
         
         // The ID is read from the "circular" bundle extra; a negative value leaves every view with
-        // its layout defaults.
-        int circularID = getIntent().getBundleExtra("circular").getInt("circularID");
+        // its layout defaults. A launch without that bundle, or a bundle without "circularID", is
+        // treated as a negative ID rather than failing or falling back to ID 0.
+        Bundle circularExtras = getIntent().getBundleExtra("circular");
+        int circularID = -1;
+        if (circularExtras != null) {
+            circularID = circularExtras.getInt("circularID", -1);
+        }
         
         TextView titleCircularTextView = (TextView) findViewById(R.id.titleCircularTextView);
         TextView circularName = (TextView) findViewById(R.id.circularName);
@@ -49,6 +55,10 @@
 
     	if (circularID >= 0) {
     		circular = SU.GetDataHelper().GetCircularsDBHelper().GetCircular(circularID);
+    	}
+    	// An ID that matches no stored circular is handled like a negative one: the views keep
+    	// their layout defaults and the home button still works.
+    	if (circular != null) {
     		titleCircularTextView.setText(circular.GetTitle());
     		circularName.setText(circular.GetTitle());
     		// A price of zero or less hides the view (GONE also frees its space); a price of 4.5
